Inside math, a line break is only recognised when its source text is exactly "<br>" or "<br/>". Other common spellings, such as "<br />", "<BR>", "<br >", or a tag with stray whitespace around it, are written into the output verbatim. The reader then sees a raw tag in the middle of a formula instead of a line break. Math line breaks should accept the usual HTML spellings of a break tag, in any letter case. Tight and non-tight output should stay as they are, and fragments that are not break tags should still be written unchanged.

The LINE_BREAK kind, case 2 in `render`, takes the source span `text.subSequence(node.b, node.c)` and compares it with `Intrinsics.areEqual` against two literal strings, "<br>" and "<br/>". If neither matches, the fragment goes to `cache.write` unchanged. If one matches, tight mode gets `CacheService.newLine(cache)` followed by `cache.writeLine("")`, and non-tight mode gets a single space. Because `text` is a String, the subsequence is probably a String too, so the comparison is a plain content comparison. It is exact, so case and spacing both count.

HTML treats a break tag much more loosely than that. "<br />" is what many editors and models emit, "<BR>" is just as valid, and "<br >" is legal. Each of these currently fails both comparisons and falls into the verbatim branch. The math output then carries a literal tag inside the formula, where it either shows up as text or breaks the math renderer downstream. The program maps a token type to LINE_BREAK, so any of these spellings that the tokenizer hands over as a break node end up as raw text. That is the whole gap.

I want a recogniser that accepts the family of break tags and still rejects anything that only resembles one. The accepted shape is an opening '<' directly followed by the letters 'b' and 'r' in either case, then optional whitespace, then an optional '/', then a '>' that is the last character. Whitespace around the whole tag is also tolerated, since a span that picked up a leading or trailing space is still meant as a break. I do not accept whitespace between '<' and "br", because that is not a tag in HTML either. I also do not accept attributes or whitespace after the slash, which keeps the rule tight enough that "<bra>" or "<br/ >" still count as text.

I could write this as a regular expression with a case-insensitive flag. It would need a new import and a static compiled pattern, and matching the whole fragment with surrounding whitespace would still take some care. A short character scanner is just as clear for a grammar this small, allocates nothing, and keeps the file free of new dependencies. Another option is to lowercase and trim the fragment and compare it against a larger set of literals. That only moves the problem, because every whitespace placement would need its own entry. So I go with a package-private static `isBreakTag(CharSequence)` plus a private `skipWhitespace` helper. A test can call `isBreakTag` directly without building a cache or a node.

The scanner first walks `end` back over trailing whitespace and then skips leading whitespace from 0. It then requires `fragment.charAt(pos) == '<'`, and after that at least two remaining characters whose lowercase forms are 'b' and 'r'. It skips whitespace, consumes one optional '/', and finally requires that the current position is `end - 1` and holds '>'. Take "<br>": after the letters `pos` is 3, which equals `end - 1`, and that character is '>', so the result is true. For "<br />", the whitespace skip moves from 3 to the slash at 4, the slash moves `pos` to 5, and 5 is `end - 1` with a '>', so again true.

A few inputs are worth walking through under both versions. "<br />" in tight mode is written verbatim today, six characters of tag inside the formula. With the scanner it becomes a newline plus `writeLine("")`, exactly like "<br>". "<BR>" in non-tight mode is likewise verbatim today and becomes a single space. "<bra>" stays verbatim under both versions: after "br" the position is 3, it is neither whitespace nor '/', and 3 is not `end - 1`, which is 4.

The edge cases are mostly about short or empty input. An empty fragment has `end` 0, so the first check fails and the empty fragment is written, which is what happens today. A lone "<" leaves fewer than two characters after the bracket and is rejected before any `charAt` could go out of range. A whitespace-only fragment trims down to nothing and is rejected the same way. The two strings that work today, "<br>" and "<br/>", are both still accepted, so no current input changes from break to text. The only behaviour change is that more spellings move from the verbatim branch to the break branch.

Tolerating surrounding whitespace does change one thing. A span like " <br>" used to be written as-is and is now treated as a break. I think that is right, because such a span is only ever a break tag with padding, and the tokenizer probably does not hand over math text under this node type anyway. What gets written for a break does not depend on the padding: tight mode still gets the newline pair, and non-tight mode still gets exactly one space. So the padding is dropped rather than kept next to the space.

With the two `Intrinsics.areEqual` calls gone, nothing in the class refers to `Intrinsics` any more. I drop its import so the file does not carry a dead dependency. The other imports stay, because every other case still uses them.

The comment in case 2 says only the exact strings "<br>" and "<br/>" count as breaks. That is now false, so I rewrite it to describe the accepted spellings and keep the note that any other fragment is written verbatim. The tight-mode comment below it remains accurate and stays. I also give the `LINE_BREAK` constant a short doc comment, because that is where a reader looks when choosing the renderer for a token type. The class header gets one sentence saying that line breaks accept the usual spellings of a break tag.

No other kind is touched. Display math, boxed math, groups, math text, arrays and inline math go through their own switch branches, and none of those calls the new helper. The constants keep their names and kind numbers, so the pairs that map token types to `DISPLAY_MATH`, `MATH_ARRAY`, `MATH_TEXT`, `MATH_GROUP`, `LINE_BREAK`, `INLINE_MATH` and `BOXED_MATH` compile and behave as before. `render` keeps its signature, so nothing implementing or calling `NodeRenderFunction` notices a difference.

A test should call `isBreakTag` directly and pin the accepted set: "<br>", "<br/>", "<br />", "<BR>", "<Br/>", "<br >" and " <br> " are true. It should also pin the rejections: "", "<", "<b>", "<bra>", "< br>", "<br/ >", "<br class=x>" and "br" are false. A second check through `render` with a recording cache should confirm that "<br />" produces a newline and an empty line in tight mode and a single space otherwise. It should also confirm that "<bra>" is written back unchanged.

@@ -3,7 +3,8 @@
  * groups, plain math text, arrays and inline math. It implements NodeRenderFunction directly, so
  * unlike NodeRenderer subclasses it adds no trailing separator. Most cases write the node's source
  * text with its delimiters passed through o_2 helpers. The group and array cases instead locate a
- * child with Logger.findChild and recurse through cache.renderNode or renderChild.
+ * child with Logger.findChild and recurse through cache.renderNode or renderChild. Line breaks accept
+ * the usual spellings of an HTML break tag, in any letter case.
  */
 package app.markdown.render;
 
@@ -13,7 +14,6 @@
 import highlight.rules.Logger;
 import kc.m_2;
 import kc.n_2;
-import zc.Intrinsics;
 
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +21,10 @@
 public final class MathRenderer implements NodeRenderFunction {
     public static final MathRenderer DISPLAY_MATH = new MathRenderer(0);
     public static final MathRenderer BOXED_MATH = new MathRenderer(1);
+    /**
+     * Turns an HTML break tag ("<br>", "<br/>", "<br />", in any letter case) into a line break;
+     * any other fragment is written verbatim.
+     */
     public static final MathRenderer LINE_BREAK = new MathRenderer(2);
     public static final MathRenderer MATH_GROUP = new MathRenderer(3);
     public static final MathRenderer MATH_TEXT = new MathRenderer(4);
@@ -54,9 +58,10 @@
                 break;
             case 2:
                 CharSequence fragment = text.subSequence(node.b, node.c);
-                // Only the exact strings "<br>" and "<br/>" count as breaks; any other fragment is
-                // written verbatim.
-                if (!Intrinsics.areEqual(fragment, "<br>") && !Intrinsics.areEqual(fragment, "<br/>")) {
+                // Any HTML break tag counts as a break: "<br>", "<br/>" or "<br />" in any letter
+                // case, with optional whitespace before the slash or around the tag. Any other
+                // fragment is written verbatim.
+                if (!isBreakTag(fragment)) {
                     cache.write(fragment);
                 } else if (options.tight) {
                     // In tight mode a break becomes a newline plus writeLine(""); otherwise it
@@ -127,4 +132,39 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when the fragment is an HTML line break tag: '<' directly followed by "br" in
+     * either letter case, optional whitespace, an optional '/', and a closing '>'. Whitespace
+     * around the whole tag is ignored; attributes are not accepted.
+     */
+    static boolean isBreakTag(CharSequence fragment) {
+        int end = fragment.length();
+        while (end > 0 && Character.isWhitespace(fragment.charAt(end - 1))) {
+            end--;
+        }
+        int pos = skipWhitespace(fragment, 0, end);
+        if (pos >= end || fragment.charAt(pos) != '<') {
+            return false;
+        }
+        pos++;
+        if (end - pos < 2
+                || Character.toLowerCase(fragment.charAt(pos)) != 'b'
+                || Character.toLowerCase(fragment.charAt(pos + 1)) != 'r') {
+            return false;
+        }
+        pos = skipWhitespace(fragment, pos + 2, end);
+        if (pos < end && fragment.charAt(pos) == '/') {
+            pos++;
+        }
+        return pos == end - 1 && fragment.charAt(pos) == '>';
+    }
+
+    private static int skipWhitespace(CharSequence text, int from, int end) {
+        int pos = from;
+        while (pos < end && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
 }
